The binding setup for the poster screen is hard to read and hard to change. Every required view check sits one level deeper than the one before it, about twenty levels in all. The error for a missing view is built only after falling out of all that nesting, and it relies on a variable that each level overwrites. Adding, reordering or dropping a view means editing the pyramid and its closing braces by hand. Rework the view lookup so it reads as a flat sequence. It must behave exactly as today: the same views, the same order, the same exception types and the same message text.

Today createBinding inflates the poster layout and then checks for the views it needs through a chain of nested ifs. Before each lookup it writes the resource id into a local named id. If a lookup returns null, control falls through all the enclosing blocks to the bottom of the method. There it turns the last id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. If every lookup succeeds, the innermost block returns a BackgroundBinding built from the root layout, the save and share ConstraintLayouts, the close image view (kept in the downloadButton slot), the two preview images, and the root layout again in the last slot.

The logic is fine. The shape is the problem. Fifteen lookups produce fifteen levels of nesting and a long run of closing braces. The link between a failed lookup and its message exists only because id was assigned just before it. Someone adding a view has to put the new check at the right depth, remember to update id first, and balance the braces. Miss any one of those and the code may still compile but name the wrong view in the error. The six tv_poster checks are the same statement repeated six times, differing only in the id.

What I want is one small static helper that does a single lookup and fails at once. It calls ViewBindings.findChildViewById for the given id. If the result is null, it builds exactly the same NullPointerException message, using the same getResourceName call and the same concat. Otherwise it returns the view. With the failure handled inside the helper, createBinding becomes one statement per required view, in the same order as now. The shared id variable and the fall-through throw at the bottom are no longer needed. Each message names the id passed to the failing call, so it cannot drift from the lookup it describes.

I make the helper generic over T extends View. The caller's declared type then decides the cast: assigning the result to a ConstraintLayout or an AppCompatImageView makes the compiler insert a checkcast at the call site. Today's explicit casts do the same job, so a view of the wrong class still throws ClassCastException where it does now. I considered returning plain View and keeping the explicit casts. That would keep the casts but repeat the type twice on every line, and it gains nothing.

The views that are only checked and never stored need care. Today guideline, iv_poster_bg, iv_poster2, iv_poster3 and the six text views are cast to Guideline, AppCompatImageView or AppCompatTextView before the null comparison, so their class is checked too. If I called the helper and discarded the result, the compiler would insert no checkcast, and a wrong class would pass silently. To keep that check, I assign each result to a local of the original type even though the local is never read. The comment that says these views are only checked for presence now says presence and type, which matches what both versions actually do.

For the six text views I move the ids into a private static final int array, in order from tv_poster1 to tv_poster6, and loop over it. Inside the loop each result is assigned to an AppCompatTextView local, which keeps the cast. The array is initialised when the class loads, from R.id fields, so it works whether or not those fields are compile-time constants.

Order matters in one place. The root is cast to ConstraintLayout after the iv_poster3 check and before the tv_poster checks. Suppose the top element is not a ConstraintLayout and one of the earlier views is missing: today that layout throws the missing-view NullPointerException, not a ClassCastException. I keep the cast in exactly that position, between the last image lookup and the text loop, so the first exception raised is the same in every combination of missing views and wrong root type.

First example: a layout that has every view except tv_poster3. Today id moves through each id up to tv_poster3, that lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of tv_poster3. With the flat version, the loop reaches the third entry of the array, the helper sees null, and it throws the same NullPointerException with the same message, built by the same getResourceName call.

Second example: a complete layout whose root is a ConstraintLayout. Today the innermost block returns new BackgroundBinding(rootLayout, saveButton, shareButton, downloadButton, firstImage, secondImage, rootLayout). The flat version ends with that same constructor call and the same arguments in the same order, so onBindingReady and onViewCreated see identical saveButton, shareButton and downloadButton fields.

I also rewrite the comment above createBinding. It currently says each lookup first stores its id in id, and that will no longer be true. The new wording says every lookup goes through the helper, which names the missing resource, and that the checks still run in a fixed order and stop at the first absent view. The class header's description of createBinding, that it inflates the layout and checks every required view exists, is still accurate, so I leave it alone.

Nothing outside createBinding depends on how the checks are written. MainClickListener only constructs the fragment, and the coroutine and listener classes reach it through viewModel, INITIAL_FLAG and loadPosterImage, none of which I touch. The helper and the id array are private. INITIAL_FLAG stays public with its value of zero, and I place the array next to it so the class constants sit together.

I thought about replacing the whole sequence with one table of ids and looping over all of them. That would lose the typed locals the binding needs for the stored views, and the ConstraintLayout cast of the root would no longer have a clear place in the order. Only the text views are uniform enough for a loop, so only they get one.

A test should inflate a layout with every view and check that the binding's fields are the expected instances, with the root in both the first and last slots. For each required id in turn, it should remove that view and check that createBinding throws a NullPointerException whose message ends with that id's resource name. One case should leave out two views, for example iv_poster_bg and tv_poster5, and confirm that the earlier one is reported. Another should replace iv_preview with a plain View and expect a ClassCastException. A final case should use a non-ConstraintLayout root with iv_poster2 missing and confirm that the NullPointerException still comes first.

@@ -67,75 +67,32 @@
     );
 
     /**
-     * Each lookup first stores its id in id, so if a view is missing the exception names exactly
+     * Every lookup goes through requireChild, so if a view is missing the exception names exactly
      * that resource. The checks run in a fixed order and stop at the first absent view.
      */
     @Override
     public final BackgroundBinding createBinding(ViewGroup container) {
         View root = getLayoutInflater().inflate(R.layout.fragment_poster, container, false);
-        int id = R.id.btn_save;
-        ConstraintLayout saveButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btn_save);
-        if (saveButton != null) {
-            id = R.id.btn_share_poster;
-            ConstraintLayout shareButton = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.btn_share_poster);
-            if (shareButton != null) {
-                id = R.id.btn_close;
-                // The btn_close view is stored in the binding's downloadButton slot.
-                AppCompatImageView downloadButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btn_close);
-                if (downloadButton != null) {
-                    id = R.id.guideline;
-                    // The guideline, background, poster and text views are only checked for
-                    // presence. They are not kept in the binding.
-                    if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline) != null) {
-                        id = R.id.iv_poster_bg;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_poster_bg) != null) {
-                            id = R.id.iv_preview;
-                            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_preview);
-                            if (firstImage != null) {
-                                id = R.id.iv_poster2;
-                                if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_poster2) != null) {
-                                    id = R.id.iv_second;
-                                    AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_second);
-                                    if (secondImage != null) {
-                                        id = R.id.iv_poster3;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_poster3) != null) {
-                                            // Casting the root assumes the layout's top element is
-                                            // a ConstraintLayout.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            id = R.id.tv_poster1;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster1) != null) {
-                                                id = R.id.tv_poster2;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster2) != null) {
-                                                    id = R.id.tv_poster3;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster3) != null) {
-                                                        id = R.id.tv_poster4;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster4) != null) {
-                                                            id = R.id.tv_poster5;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster5) != null) {
-                                                                id = R.id.tv_poster6;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_poster6) != null) {
-                                                                    // rootLayout fills both the root slot and the last
-                                                                    // slot of the binding.
-                                                                    return new BackgroundBinding(rootLayout, saveButton, shareButton, downloadButton, firstImage, secondImage, rootLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout saveButton = requireChild(root, R.id.btn_save);
+        ConstraintLayout shareButton = requireChild(root, R.id.btn_share_poster);
+        // The btn_close view is stored in the binding's downloadButton slot.
+        AppCompatImageView downloadButton = requireChild(root, R.id.btn_close);
+        // The guideline, background, poster and text views are only checked for presence and
+        // type. They are not kept in the binding.
+        Guideline guideline = requireChild(root, R.id.guideline);
+        AppCompatImageView posterBackground = requireChild(root, R.id.iv_poster_bg);
+        AppCompatImageView firstImage = requireChild(root, R.id.iv_preview);
+        AppCompatImageView secondPoster = requireChild(root, R.id.iv_poster2);
+        AppCompatImageView secondImage = requireChild(root, R.id.iv_second);
+        AppCompatImageView thirdPoster = requireChild(root, R.id.iv_poster3);
+        // Casting the root assumes the layout's top element is a ConstraintLayout. The cast stays
+        // between the image and text checks so the first failure is the same as before.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        for (int textId : POSTER_TEXT_IDS) {
+            AppCompatTextView posterText = requireChild(root, textId);
         }
-        // Reached only when a lookup returned null. getResourceName turns the last attempted id
-        // into a readable name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootLayout fills both the root slot and the last slot of the binding.
+        return new BackgroundBinding(rootLayout, saveButton, shareButton, downloadButton, firstImage, secondImage, rootLayout);
     }
 
     /**
@@ -154,6 +111,16 @@
     }
 
     public static final int INITIAL_FLAG = 0;
+
+    /** Text views that createBinding requires, checked in this order after the image views. */
+    private static final int[] POSTER_TEXT_IDS = {
+            R.id.tv_poster1,
+            R.id.tv_poster2,
+            R.id.tv_poster3,
+            R.id.tv_poster4,
+            R.id.tv_poster5,
+            R.id.tv_poster6
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -222,5 +189,20 @@
         apply.into(new SaveImageCallback(this));
     }
 
+    /**
+     * Looks up a required child of root. A missing view throws NullPointerException naming the
+     * resource. The result is cast to the type the caller assigns it to, so a view of the wrong
+     * class throws ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 
 }
